While dragging to seek, the centre label shows how far the seek moves and the target position, but not the length of the stream. On long streams a bare target time gives little sense of where in the stream the seek lands. When the duration is known, the label should show the target against the total, for example "45s / 2m". It should look exactly as it does today when the duration is unknown.

While a seek is in progress, the centre label is built from seekDelta and the current seekTarget value. It shows a sign, the absolute delta from PlayerUi.formatTime, a newline, and the target position from formatTime in brackets. The component already receives durationMs, but only the progress bar further down reads it. The seek label therefore has no notion of the total length, even though that number is already at hand in the same composition.

I want the bracketed part to read "target / duration" whenever the duration is known. I am moving the string building out of the composable body into a small private static seekLabel(deltaMs, targetMs, durationMs) method. The branch stays a single infoLabel call between its beginGroup and endGroup. A pure function is also easy to test without a composer. The existing call goes through StringHelper.concat with a fixed five-part argument list. A conditional piece does not fit that neatly, so the helper uses plain string concatenation, as the zoom label in the next branch already does. The branch keeps its group key and still makes exactly one infoLabel call. The order and number of remember slots and groups do not change, and that structure must stay stable between compositions.

Edge cases. The progress bar treats a duration of exactly 0 as unknown. Media players often report an unset duration as a negative sentinel, so the label appends the total only when durationMs is greater than zero. That covers both 0 and negative values, and in both cases the label is the same as today. A delta of 0 still gets "+", because the sign test is unchanged at deltaMs < 0L. A null target still shows formatTime(0), as before. Reading durationMs.getLongValue() inside the seek branch subscribes this scope to duration changes while seeking. The progress bar call later in the same body reads it anyway, so recomposition behaviour does not change. The inline example comment above the delta computation describes the old label text, so I am shortening it and moving the full example into the helper's doc comment.

Examples. Take start 60000 and target 45000. The delta is -15000. With durationMs 120000 the label today is "-" + formatTime(15000) + "\n[" + formatTime(45000) + "]". With the new lines it becomes "-" + formatTime(15000) + "\n[" + formatTime(45000) + " / " + formatTime(120000) + "]". With durationMs 0 the new lines produce exactly the current text.

A unit test of seekLabel should cover three things. First, a positive duration appends " / " and the formatted total. Second, zero and negative durations leave the bracket holding only the target. Third, a zero delta yields the "+" sign.

@@ -186,9 +186,8 @@
                 long startMs = seekStart;
                 Long targetMs = (Long) seekTarget.getValue();
                 if (targetMs != null) {
-                    // Example: start 60000 and target 45000 give a delta of -15000. The label
-                    // becomes "-" plus formatTime(15000), a newline, and formatTime(45000) in
-                    // brackets.
+                    // Example: start 60000 and target 45000 give a delta of -15000; seekLabel
+                    // turns that into the label text.
                     seekDelta = targetMs - startMs;
                 }
             }
@@ -198,10 +197,10 @@
             // branch has its own group key, so switching branches replaces the content.
             if (seekDelta != null) {
                 composer.beginGroup(-1500597204);
-                String sign = seekDelta.longValue() < 0L ? "-" : "+";
-                String deltaText = PlayerUi.formatTime(Math.abs(seekDelta.longValue()));
                 Long targetMs = (Long) seekTarget.getValue();
-                PlayerComposables.infoLabel(StringHelper.concat(sign, deltaText, "\n[", PlayerUi.formatTime(targetMs != null ? targetMs.longValue() : 0L), "]"), boxScopeInstance.align(modifier, LayoutDefaults.CENTER), composer, 0);
+                // The total is shown next to the target only when the duration is known.
+                String label = seekLabel(seekDelta.longValue(), targetMs != null ? targetMs.longValue() : 0L, this.durationMs.getLongValue());
+                PlayerComposables.infoLabel(label, boxScopeInstance.align(modifier, LayoutDefaults.CENTER), composer, 0);
                 composer.endGroup(false);
             } else if ((Boolean) this.screenState.isVisible.getValue()) {
                 composer.beginGroup(-1500585375);
@@ -343,4 +342,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the centre seek label: the signed delta, a newline, and the target position in
+     * brackets. When the duration is positive the total follows the target after " / ".
+     * Example: start 60000 and target 45000 with a duration of 120000 give "-" plus
+     * formatTime(15000), a newline, and formatTime(45000) + " / " + formatTime(120000) in
+     * brackets. A duration of 0 or less leaves only the target in the brackets.
+     */
+    private static String seekLabel(long deltaMs, long targetMs, long durationMs) {
+        String sign = deltaMs < 0L ? "-" : "+";
+        String deltaText = PlayerUi.formatTime(Math.abs(deltaMs));
+        String position = PlayerUi.formatTime(targetMs);
+        if (durationMs > 0L) {
+            position = position + " / " + PlayerUi.formatTime(durationMs);
+        }
+        return sign + deltaText + "\n[" + position + "]";
+    }
 }
